The color IDs that belong together, namely the box, gem, question time bar, tab and time-left families, are written as unrelated fields. Each one repeats the same modifiers and type. Where a comment describes a whole family, it documents only the first field, so looking up a later member such as tab_text_enabled gives no explanation. Make each of these families read as one unit without the repetition, with its existing description covering every member. This is a tidy-up only: names, types, values, initialization order and the ability to assign the fields must all stay as they are.

These fields are plain copies of resource IDs, and several of them form closed sets: seven box shades, seven gem shades, three time bar colors, four tab colors, and a background and foreground pair for the time left. Nothing in the declarations says so. Every member is its own statement starting with public static int, so the grouping rests on the name prefix and on adjacency alone. The repeated modifiers also push the only part that differs, the name and its ID, to the middle of each line.

The comments show the cost more clearly. The one above the tab colors speaks of on/off pairs for backgrounds and enabled/disable pairs for text, which is about all four fields, but a Java documentation comment belongs to the declaration that follows it. Today that is tab_bg_off only. The box comment likewise lands on box_blue, the time bar comment on question_time_bar_blue, and the time-left comment on time_left_bg, even though it names time_left_fg as the other half of the pair.

Java already has a form for this: one declaration with several declarators. The modifiers and type are stated once, and a documentation comment in front applies to every field declared there. So I turn each of the five families into a single declaration, with one name per line and a continuation indent. The gem shades have no comment directly above them, but they mirror the box shades hue for hue, and the box comment says so. Writing the two sets in different shapes would hide that parallel, so they get the same treatment.

I consider two other routes and drop both. An array or map per family would remove more text, but callers read these by field name: TriviaController picks gem_green or gem_orange directly, and TriviaTabsController passes tab_text_enabled to getColor. The named fields would have to stay, and the lookup would be a second copy of the same data. Making the fields final is tempting too, but it changes what other code is allowed to do. Whether anything assigns them would have to be checked first, and that is a separate decision from removing repetition.

Two concrete cases show the effect. Reading gem_green gives the value of R.color.gem_green under the present lines, and it gives the same value afterwards, because the declarator keeps its own initializer. Looking up the documentation of tab_text_enabled finds no comment of its own today; afterwards it finds the sentence about on/off and enabled/disable pairs, since that field is part of the declaration the comment precedes. The comment text needs no change, because what it says about each family is still correct.

The details to watch are small. Declarators in one declaration initialize from left to right, so keeping the present order within each family keeps the initialization order as well. Each family must end in exactly one semicolon, with commas before it; a semicolon left in the middle would turn the next line into a compile error, so that slip cannot pass quietly. Some style checkers object to several variables in one declaration. If the build enforces such a rule it has to be checked, though I think the form is justified here, where the members really are one set and each still has its own line.

There is no logic here that calls for a new behavioral test. Compiling the existing callers covers the names and types of the fields they read. If someone wants a guard, a short test could compare each member of the five families with the R.color entry of the same name, which would catch a mismatched pair such as gem_orange taking the ID of gem_purple. Fields outside these families stay as single declarations, since white and wrong_answer_color, for instance, stand alone and gain nothing from being joined.

@@ -11,24 +11,24 @@
      * The box_ entries pair six hues with box_incorrect. The gem_ entries below use the same six
      * hues, with gem_grey in place of an incorrect shade.
      */
-    public static int box_blue = R.color.box_blue;
-    public static int box_green = R.color.box_green;
-    public static int box_incorrect = R.color.box_incorrect;
-    public static int box_magenta = R.color.box_magenta;
-    public static int box_orange = R.color.box_orange;
-    public static int box_purple = R.color.box_purple;
-    public static int box_yellow = R.color.box_yellow;
+    public static int box_blue = R.color.box_blue,
+            box_green = R.color.box_green,
+            box_incorrect = R.color.box_incorrect,
+            box_magenta = R.color.box_magenta,
+            box_orange = R.color.box_orange,
+            box_purple = R.color.box_purple,
+            box_yellow = R.color.box_yellow;
     public static int dialog_bg = R.color.dialog_bg;
     public static int dialog_subtitle = R.color.dialog_subtitle;
     public static int dialog_title = R.color.dialog_title;
     public static int divider = R.color.divider;
-    public static int gem_blue = R.color.gem_blue;
-    public static int gem_green = R.color.gem_green;
-    public static int gem_grey = R.color.gem_grey;
-    public static int gem_magenta = R.color.gem_magenta;
-    public static int gem_orange = R.color.gem_orange;
-    public static int gem_purple = R.color.gem_purple;
-    public static int gem_yellow = R.color.gem_yellow;
+    public static int gem_blue = R.color.gem_blue,
+            gem_green = R.color.gem_green,
+            gem_grey = R.color.gem_grey,
+            gem_magenta = R.color.gem_magenta,
+            gem_orange = R.color.gem_orange,
+            gem_purple = R.color.gem_purple,
+            gem_yellow = R.color.gem_yellow;
     public static int navbar_bg = R.color.navbar_bg;
     public static int paging_indicator_bar_normal = R.color.paging_indicator_bar_normal;
     public static int paging_indicator_bar_selected = R.color.paging_indicator_bar_selected;
@@ -36,26 +36,26 @@
      * The time bar has three colors: blue, gray and red. Which one is shown is decided by the code
      * that reads these IDs.
      */
-    public static int question_time_bar_blue = R.color.question_time_bar_blue;
-    public static int question_time_bar_gray = R.color.question_time_bar_gray;
-    public static int question_time_bar_red = R.color.question_time_bar_red;
+    public static int question_time_bar_blue = R.color.question_time_bar_blue,
+            question_time_bar_gray = R.color.question_time_bar_gray,
+            question_time_bar_red = R.color.question_time_bar_red;
     public static int questions_page_question_text_color = R.color.questions_page_question_text_color;
     public static int ripple_light = R.color.ripple_light;
     public static int subtitle = R.color.subtitle;
     /**
      * Tab colors come as on/off pairs for backgrounds and as enabled/disable pairs for text.
      */
-    public static int tab_bg_off = R.color.tab_bg_off;
-    public static int tab_bg_on = R.color.tab_bg_on;
-    public static int tab_text_disable = R.color.tab_text_disable;
-    public static int tab_text_enabled = R.color.tab_text_enabled;
+    public static int tab_bg_off = R.color.tab_bg_off,
+            tab_bg_on = R.color.tab_bg_on,
+            tab_text_disable = R.color.tab_text_disable,
+            tab_text_enabled = R.color.tab_text_enabled;
     public static int tidbit_answer_box_percent_bg = R.color.tidbit_answer_box_percent_bg;
     public static int tidbits_page_question_text_color = R.color.tidbits_page_question_text_color;
     /**
      * time_left_bg and time_left_fg form a background and foreground pair.
      */
-    public static int time_left_bg = R.color.time_left_bg;
-    public static int time_left_fg = R.color.time_left_fg;
+    public static int time_left_bg = R.color.time_left_bg,
+            time_left_fg = R.color.time_left_fg;
     public static int white = R.color.white;
     public static int wrong_answer_color = R.color.wrong_answer_color;
 }
